The unit-conversion import handles imperfect sheets badly. A row with too few columns, or with a non-numeric SKU id, shop id or scale, stops the import with a raw Java exception that gives no position in the sheet. A stray space around a number has the same effect. A sheet holding only blank rows passes as if data had been read.

Users need one "8888" business error listing every bad row and column, with nothing imported. Numbers padded with spaces should be accepted, and a sheet without usable rows should fail with "未读取到数据".

The parsing step trusts the sheet completely. For each kept row it walks a counter through seven cells with item.get, and hands four of them straight to Long.parseLong or Integer.parseInt. Nothing around that loop catches anything, so a short row surfaces as an IndexOutOfBoundsException and a bad number as a NumberFormatException. The failures a few lines earlier are BusinessException with code "8888", so the common user mistakes are exactly the ones that escape the error style the method otherwise uses.

Neither raw exception helps the person who filled in the sheet. A NumberFormatException quotes the text it could not read but not the row or column, and an index error does not mention the sheet at all. In a sheet of several hundred rows that means searching by hand. Because the first failure ends the loop, the second mistake only appears on the next attempt.

Take a sheet whose first data row is "1001 ", "55", "Shop", "box", "pc", "12", "1", with a trailing space after the SKU id, and whose second is "1002", "5a", "Shop", "box", "pc", "", "1". Today the import dies on the first row, because Long.parseLong rejects the space. If someone removes the space, it dies on "5a". If they correct that, it dies again on the empty scale. Three rounds are needed to learn about two real mistakes and one harmless space.

With the new lines the first row parses to SKU id 1001, shop 55 and scales 12 and 1. The second row contributes two messages, "第2条数据第2列(supplierShopId)不是有效整数或超出范围：5a" and "第2条数据第6列(unitOfMeasureScale)不能为空". They are joined with "；" into one BusinessException with code "8888". The good first row does not get through on its own, since the exception is thrown before the parsed list is returned.

The position has to survive the dropping of blank rows, which is why the filtering loop changes too. Today the kept rows go into a plain list, and their index there no longer says where they came from. If the second of three rows is blank, the third becomes the second. I key the kept rows by their place among the rows read, in a LinkedHashMap so the order stays the same. A mistake in that third row is then reported as 第3条数据. The log statement prints the map's values, so it still shows the rows alone, in reading order.

I call the position 第N条数据 and not a spreadsheet line number on purpose. The count starts at the first row handed over by the reader, which probably follows a header line. Whether the reader passes every fully blank line through as an empty row still has to be checked; if it drops some, the count skips them as well. Repeating the rejected text beside the column number makes the cell easy to find either way.

The second gap is the emptiness check. It looks at the raw rows before filtering, so a sheet whose rows all have an empty first cell gets past it and produces an empty list. The lookup by SKU id would then probably run with no ids, or the import would report success having done nothing. Moving the check after the filtering covers both cases with one condition. An empty read still ends in the same "未读取到数据" message, because no rows read means no rows kept.

I considered simply wrapping the loop in a try block and rethrowing a BusinessException, as is done around the file read with "处理失败". That would fix the type of the exception but keep the useless part: no position, and only the first mistake. Skipping bad rows and importing the rest is the other tempting choice. It would turn a refused sheet into a partly imported one, and the user would have to work out which SKUs are missing. Refusing the whole sheet keeps today's all-or-nothing behaviour at the parsing stage.

The seven columns get a named order in COLUMN_NAMES, taken from the column comment already beside the parsing code. The same array supplies the expected width and the names in the messages, so those cannot drift apart. A row with fewer cells gets a single message giving the expected and actual counts. I check the width first because the last column is a required scale: a short row always lacks something the import needs, and reporting each missing cell separately would only add noise.

Trimming applies only to the four numeric cells. Shop name, measure and material measure are still copied exactly as they are read, including when they are empty, because the present code accepts that and I have no reason to become stricter. String.trim does not remove a full-width space, so a number padded with one is still refused, now with its position. A decimal such as "12.0" is refused as it is today; guessing that it means 12 belongs to a different discussion about what the scales may hold.

One helper serves both number types by taking the conversion as a function. Long::valueOf and Integer::valueOf accept and reject the same text as the parse methods used now, so valid input gives the same values. The width of each type stays as well: a scale of 3000000000 fits a long but not an int, and is still refused. That is why the message says the value is not a valid integer or is out of range, and does not claim that it is not a number.

A row whose SKU cell holds only spaces is a borderline case. StringUtils.isEmpty does not treat spaces as empty, so the row is kept today and then fails to parse. I leave the skipping rule alone and let the row be reported as having an empty skuId. Skipping it quietly could hide a row that has real data in the other columns. The cost is that a row made entirely of spaces is also refused, but it is refused today too, and now the user is told where it is.

The import object is built only once all four numbers are known to be good, so no half-filled object reaches the result list and no null goes to a setter. One cost I accept is that a sheet in entirely the wrong format produces a long message, one entry per short row. Cutting the list would hide mistakes from someone trying to correct them all at once, so I leave it complete.

Tests should pin down the two-row example with its exact combined message, and a six-cell row reported as too short. A blank row ahead of a bad one should leave the later row's number unchanged. Sheets of only blank rows should fail with "未读取到数据". A padded but valid sheet should give the same values as an unpadded one, and text cells should keep their spaces. For every refused sheet, the test should also check that the mapper is never called.

@@ -4,7 +4,8 @@
  * into import objects. componentData turns those into extension records, each with a fresh
  * sequence id. The endpoint then asks the mapper which of the SKU ids to treat as existing,
  * inserts records for the rest and updates those. A failure of either batch call is wrapped in a
- * BusinessException with code "8888".
+ * BusinessException with code "8888". Rows that cannot be parsed are collected and reported
+ * together under the same code, before the mapper is called.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,7 +22,10 @@
 import com.zenronix.uccext.service.UccUnitConvertImportAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +48,9 @@
     private static final Logger log = LoggerFactory.getLogger(UccUnitConvertImportAbilityServiceImpl.class);
 
     private final static Integer START_READ_LINE = 1;
+    // 导入表格的列，按顺序排列
+    private final static String[] COLUMN_NAMES = {"skuId", "supplierShopId", "shopName", "measure",
+            "materialMeasure", "unitOfMeasureScale", "materialUnitOfMeasureScale"};
     // 唯一码生成器
     private final Sequence SEQUENCE_UTIL = Sequence.getInstance();
 
@@ -122,6 +129,55 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Turns one row into an import object. If the row is too short or a numeric cell is unusable,
+     * the problems are added to errors and null is returned. Text cells are taken over unchanged.
+     */
+    private UccUnitConvertImportBO parseRow(int rowNo, List<String> item, List<String> errors) {
+        if (item.size() < COLUMN_NAMES.length) {
+            errors.add("第" + rowNo + "条数据列数不足，应为" + COLUMN_NAMES.length + "列，实际为" + item.size() + "列");
+            return null;
+        }
+        Long skuId = parseNumber(rowNo, item, 0, Long::valueOf, errors);
+        Long supplierShopId = parseNumber(rowNo, item, 1, Long::valueOf, errors);
+        Integer unitOfMeasureScale = parseNumber(rowNo, item, 5, Integer::valueOf, errors);
+        Integer materialUnitOfMeasureScale = parseNumber(rowNo, item, 6, Integer::valueOf, errors);
+        if (skuId == null || supplierShopId == null
+                || unitOfMeasureScale == null || materialUnitOfMeasureScale == null) {
+            return null;
+        }
+        UccUnitConvertImportBO importBO = new UccUnitConvertImportBO();
+        importBO.setSkuId(skuId);
+        importBO.setSupplierShopId(supplierShopId);
+        importBO.setShopName(item.get(2));
+        importBO.setMeasure(item.get(3));
+        importBO.setMaterialMeasure(item.get(4));
+        importBO.setUnitOfMeasureScale(unitOfMeasureScale);
+        importBO.setMaterialUnitOfMeasureScale(materialUnitOfMeasureScale);
+        return importBO;
+    }
+
+    /**
+     * Reads a numeric cell, ignoring spaces around it. An empty or unparsable cell is added to
+     * errors with its position, and null is returned.
+     */
+    private <T> T parseNumber(int rowNo, List<String> item, int column, Function<String, T> parser,
+                              List<String> errors) {
+        String cell = item.get(column);
+        String value = cell == null ? "" : cell.trim();
+        String position = "第" + rowNo + "条数据第" + (column + 1) + "列(" + COLUMN_NAMES[column] + ")";
+        if (value.isEmpty()) {
+            errors.add(position + "不能为空");
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            errors.add(position + "不是有效整数或超出范围：" + value);
+            return null;
+        }
+    }
+
     private List<UccUnitConvertImportBO> dealData(UccUnitConvertImportAbilityReqBO reqBO) {
         //读取文件，封装成二维list
         List<List<String>> lines = new ArrayList<>();
@@ -133,49 +189,39 @@
             log.info(e.getMessage(), e);
             throw new BusinessException("8888", "处理失败");
         }
-        List<List<String>> list = new ArrayList<>();
-        // An empty read fails with "未读取到数据". Rows that are empty, or whose first cell (the SKU id)
-        // is empty, are silently skipped. A sheet made only of such rows therefore passes this
-        // check and yields an empty list.
-        if (CollectionUtils.isEmpty(lines)) {
+        // Kept rows are keyed by their position among the rows read, starting at 1, so that errors
+        // still point to the right row after blank ones are dropped.
+        Map<Integer, List<String>> rows = new LinkedHashMap<>();
+        // Rows that are empty, or whose first cell (the SKU id) is empty, are silently skipped. An
+        // empty read, or one made only of such rows, fails with "未读取到数据".
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> line = lines.get(i);
+            if (!CollectionUtils.isEmpty(line) && !StringUtils.isEmpty(line.get(0))) {
+                rows.put(i + 1, line);
+            }
+        }
+        if (rows.isEmpty()) {
             throw new BusinessException("8888", "未读取到数据");
-        } else {
-            for (List<String> line : lines) {
-                if (!CollectionUtils.isEmpty(line) && !StringUtils.isEmpty(line.get(0))) {
-                    list.add(line);
-                }
-            }
-        }
-
-        log.info("读取到的数据：" + JSONObject.toJSONString(list));
+        }
+
+        log.info("读取到的数据：" + JSONObject.toJSONString(rows.values()));
 
         //组装BO
         //列：skuId, supplierShopId, shopName, measure, materialMeasure, unitOfMeasureScale, materialUnitOfMeasureScale
         List<UccUnitConvertImportBO> unitConvertImportBOS = new ArrayList<>();
-        // Each kept row needs at least seven cells, or get throws IndexOutOfBoundsException. A
-        // non-numeric or space-padded SKU id, shop id or scale throws NumberFormatException.
-        // Neither is caught, so one bad row aborts the import before anything is written. Example:
-        // row ["1001","55","Shop","box","pc","12","1"] gives skuId 1001, supplierShopId 55 and
-        // scales 12 and 1.
-        list.forEach(item -> {
-            UccUnitConvertImportBO importBO = new UccUnitConvertImportBO();
-            int i = 0;
-            String sSkuId = item.get(i++);
-            importBO.setSkuId(Long.parseLong(sSkuId));
-            String sSupplierShopId = item.get(i++);
-            importBO.setSupplierShopId(Long.parseLong(sSupplierShopId));
-            String sShopName = item.get(i++);
-            importBO.setShopName(sShopName);
-            String sMeasure = item.get(i++);
-            importBO.setMeasure(sMeasure);
-            String sMaterialMeasure = item.get(i++);
-            importBO.setMaterialMeasure(sMaterialMeasure);
-            String unitOfMeasureScale = item.get(i++);
-            importBO.setUnitOfMeasureScale(Integer.parseInt(unitOfMeasureScale));
-            String materialUnitOfMeasureScale = item.get(i);
-            importBO.setMaterialUnitOfMeasureScale(Integer.parseInt(materialUnitOfMeasureScale));
-            unitConvertImportBOS.add(importBO);
+        // All rows are parsed before the sheet is refused, so one error lists every bad cell.
+        // Example: row ["1001","55","Shop","box","pc","12","1"] gives skuId 1001, supplierShopId 55
+        // and scales 12 and 1.
+        List<String> errors = new ArrayList<>();
+        rows.forEach((rowNo, item) -> {
+            UccUnitConvertImportBO importBO = parseRow(rowNo, item, errors);
+            if (importBO != null) {
+                unitConvertImportBOS.add(importBO);
+            }
         });
+        if (!errors.isEmpty()) {
+            throw new BusinessException("8888", String.join("；", errors));
+        }
         return unitConvertImportBOS;
     }
 }
